Nine methods work out a product minus a quotient from two helper-supplied ints and pass it on under the "Useless calculation: " text. When the second int is 0, the division throws ArithmeticException, so a throwaway console figure aborts the whole method and everything after it, including the Date that `pickDatedCalculation` should return. The comments in three of these methods even record this failure as expected.

A second value of 0 should give a result of 0 in all nine methods, and each should carry on as usual. Results for every other pair of values must stay exactly as they are, and the comments must match.

Each of the nine calculations has the same shape: left times right, minus left divided by right, in plain int arithmetic. The right-hand value comes from a call to `dbdbcaa` with a literal or local such as 74, 14 or 199, and nothing looks at that value before it is used as a divisor. If it is 0, the subtraction is never reached, because the division throws ArithmeticException first.

Whether `dbdbcaa` really returns 0 still has to be checked in that class. It takes a single int that reads like a bound, and a random draw below a bound normally includes 0, so I think it probably can. The comments here already treat 0 as possible: those in `analyzeProjectHealth`, beside the 10 and 4 example, and in `runCalculation` say outright that a 0 throws. Writing the hazard down does not help a caller who hits it.

The cost is out of proportion to what the number is for. The result is only a figure that goes out with the stream and a label, yet losing it loses whatever depends on it. In `pickDatedCalculation` the very next statement returns the Date from `printAndNewDate`, so the caller gets an exception and no Date. In `analyzeProjectHealth` the value feeds the call that builds `riskFactors`, and in `compareCalculatedTime` it feeds the call that supplies the target time for the comparison below it. None of those steps has any real need for a non-zero divisor.

For the result at 0, the formula itself suggests the answer. The product is 0 whatever the left value is, and the quotient does not exist, so leaving the quotient out gives 0. Replacing the divisor with 1 would also avoid the exception, but it would quietly compute something else: left times 1 minus left over 1 happens to be 0 as well, yet only by pretending the helper returned a different number. Drawing again until the value is non-zero would repeat a call that these methods make once, and I would rather not rely on how that helper behaves. Catching ArithmeticException at each site would be longer and would still need a fallback value.

Since the same expression stands in nine places, I put the rule in one private method, `productMinusQuotient`, and have every site call it. Nine separate zero checks would be nine chances to miss one, and a partial fix would leave the class inconsistent. It is an instance method because all of its callers are instance methods, and being private it adds nothing to what other classes can call.

Two examples show the difference. With `randomValue` 10 and `divisor` 4, the present line gives 40 minus 2, which is 38; the new method sees a non-zero right value, evaluates the same expression and also gives 38. With `randomValue` 10 and `divisor` 0, the present line throws on 10 / 0; the new method returns 0 and the method goes on to its message. A pair of 0 and 0 behaves the same way: an exception today, 0 afterwards.

The other edge cases keep their present results. A left value of 0 with a non-zero right gives 0 both ways. Negative values go through the same expression with the same truncation, and a product beyond the int range still wraps silently, as the comment in `analyzeProjectHealth` says. What a caller can notice is that the ArithmeticException from this division no longer comes out of these methods and that a 0 is handed on instead. The three comments that promise the exception become false, so they have to say that the result is 0.

A test should pin the zero case first: 10 and 0 give 0 without an exception, and so do 0 and 0. It should then hold the ordinary results steady, for instance 12 and 5 giving 58, and 7 and 3 giving 19 because the quotient truncates to 2. The new method is private and the operands come from helpers, so such a test probably has to use reflection or stand in for those helpers.

@@ -202,9 +202,9 @@
         int user2_level = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(74);
 
         // Integer arithmetic: with user1_level 7 and user2_level 3 this gives 21 - 2 = 19, since 7
-        // / 3 truncates to 2. A user2_level of 0 throws ArithmeticException, and a product beyond
-        // the int range wraps silently.
-        int funnyCalculation = (user1_level * user2_level) - (user1_level / user2_level);
+        // / 3 truncates to 2. A user2_level of 0 gives 0, and a product beyond the int range wraps
+        // silently.
+        int funnyCalculation = productMinusQuotient(user1_level, user2_level);
         // The calculation result, the console and the "Useless calculation: " text go in together,
         // and the returned list becomes riskFactors.
         ArrayList riskFactors = MiscUtils.printAndMakeList(funnyCalculation, System.out, "Useless calculation: ", "rap", "pant");
@@ -322,9 +322,8 @@
         randomValue = MiscUtils.appendLogRandom(builder, item, out, 83);
 
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(14);
-        // With randomValue 10 and divisor 4 this gives 40 - 2 = 38. A divisor of 0 throws
-        // ArithmeticException.
-        int calculation = (randomValue * divisor) - (randomValue / divisor);
+        // With randomValue 10 and divisor 4 this gives 40 - 2 = 38. A divisor of 0 gives 0.
+        int calculation = productMinusQuotient(randomValue, divisor);
 
         String message;
         message =  "Useless calculation: ";
@@ -380,7 +379,7 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(66);
         // The expression evaluates before printAndTime runs. For example, first 5 and second 2
         // give 10 - 2 = 8, and the long result feeds the comparison.
-        long targetTime = MiscUtils.printAndTime((first * second) - (first / second), System.out, message);
+        long targetTime = MiscUtils.printAndTime(productMinusQuotient(first, second), System.out, message);
 
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("scarcity seasick scaffolding facility primitive expel suffice strike descent");
@@ -423,7 +422,7 @@
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(limit);
         // The same product-minus-quotient shape as elsewhere: randomValue 9 and divisor 4 give 36
         // - 2 = 34.
-        int calculation = (randomValue * divisor) - (randomValue / divisor);
+        int calculation = productMinusQuotient(randomValue, divisor);
         ArrayList list = MiscUtils.printAndMakeList(calculation, System.out, "Useless calculation: ", "jelly", "brand");
 
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "outline", "exert", "otherwise", "flux");
@@ -580,9 +579,8 @@
         int left = first;
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(199);
         String message = "Useless calculation: ";
-        // For example, left 12 and right 5 give 60 - 2 = 58. A right of 0 throws
-        // ArithmeticException.
-        int calculation = (left * right) - (left / right);
+        // For example, left 12 and right 5 give 60 - 2 = 58. A right of 0 gives 0.
+        int calculation = productMinusQuotient(left, right);
         String tag = "conceit";
 
         // printCalculationAndLog gets the result, the stream, the prefix text, a tag and a log
@@ -620,7 +618,7 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(30);
         // first 20 and second 6 give 120 - 3 = 117, and that value goes to printAndNewDate with
         // the returned Date.
-        int calculation = (first * second) - (first / second);
+        int calculation = productMinusQuotient(first, second);
 
         return LogHelper.printAndNewDate(calculation, System.out, "Useless calculation: ");
     }
@@ -649,7 +647,7 @@
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(50);
         // The value named port is only the product-minus-quotient result: randomValue 8 and
         // divisor 3 give 24 - 2 = 22.
-        int port = (randomValue * divisor) - (randomValue / divisor);
+        int port = productMinusQuotient(randomValue, divisor);
         PrintStream out = System.out;
         String message = "Useless calculation: ";
 
@@ -660,7 +658,7 @@
     public void printDatedCalculation() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(113);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
-        int maxPlaying = (first * second) - (first / second);
+        int maxPlaying = productMinusQuotient(first, second);
 
         String message = "Useless calculation: ";
         PrintStream console = System.out;
@@ -757,7 +755,7 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
         String message = "Useless calculation: ";
         // first 9 and second 4 give 36 - 2 = 34, which goes straight to caabbacacc.
-        int calculation = (first * second) - (first / second);
+        int calculation = productMinusQuotient(first, second);
         PrintStream out = System.out;
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculation, out, message);
@@ -816,6 +814,19 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(builder, item, out);
     }
 
+    /**
+     * Returns left * right minus the truncated left / right, or 0 when right is 0.
+     */
+    private int productMinusQuotient(int left, int right) {
+        // With a right of 0 the product is 0 and there is no quotient to subtract, so the result
+        // is 0 instead of an ArithmeticException.
+        if (right == 0) {
+            return 0;
+        }
+
+        return (left * right) - (left / right);
+    }
+
     public void idleLoopShort() {
         int i = 0;
 
